The friend recommendation screen says too little about its loads and can be left in a bad state. While the first load runs, when the server recommends nobody, or once a failure toast has gone, the user sees only a blank grid. A swipe during a running load sends a second request, a body that breaks off mid-read never ends the refresh, and one unreadable user entry wipes the earlier results. The empty screen should say whether it is loading, empty or failed and reload on a tap. Only one load should run at a time, every load should end, and a bad response should leave earlier results alone.

The screen has one source of truth for what it displays, the list behind the adapter, and one place where results arrive, the handler. Message 1 brings a response body and message 2 reports a failure. Both stop the refresh spinner, and a failure also raises a short toast. Nothing in those branches leaves a lasting trace on the screen, so once the toast fades, a failed first load looks exactly like one that is still running or one that found nobody.

The comment in initView says outright that the first load starts without the refresh spinner. That is the moment the user most needs a hint, because the grid has nothing in it yet. A successful answer with an empty users array is just as silent: the list is cleared, the adapter is notified, and the result is a blank area with no explanation.

The success branch has a sharper problem. It calls list.clear() and then walks the array with getJSONObject(i), which throws when an element is not an object. The exception jumps to the catch, past adapter.notifyDataSetChanged(). By then the old results are gone, the list holds only the entries before the bad one, and the adapter has not been told. Grid positions probably index that same list when a user is tapped, so the drawn cells and the data behind them can disagree.

A concrete body shows it. Suppose the grid holds ten users and a refresh returns success 1 with a users array of one proper object followed by null. At present the list is cleared, the first user is added, getJSONObject(1) throws, and the toast 数据请求错误 appears over a list of size one that the adapter knows nothing about. What I want is the same toast with the ten earlier users still in the list and still matching the grid.

The cure is to build the new users in a separate ArrayList and touch the shared list only when that has succeeded. I still clear and refill the shared object instead of assigning a new one, because the adapter holds that instance. The field reading moves over unchanged with its opt calls, so an entry with missing keys still gets 0 or an empty string. I considered skipping the bad entry and keeping the rest, but today such a body counts as a data error with a toast, and I see no reason to change that verdict.

For the visible state I want one text centred over the grid, shown only while the list is empty. With results on screen, a failed refresh has its toast and the old users remain useful, so covering them would be a step backwards. Tying visibility to list.isEmpty() in a single helper means each outcome only has to supply its wording, and no branch can forget to hide the text when users arrive.

There is already a loadingDialog field, and using it for the first load would be tempting. A dialog covers the whole screen, though, and once dismissed it says nothing about an empty or failed result, which is two thirds of the need. GridView.setEmptyView is the other obvious candidate. It hides the grid whenever the adapter is empty, and the grid is probably the child that the refresh layout wraps, so I would rather not toggle it. I set the visibility of my own view and leave the grid alone.

The layout resource belongs to another file, so I create the TextView in code and attach it with addContentView, using FrameLayout parameters that wrap the content and centre it. It sits above the existing layout and takes touches only within its own padded box, so swipes elsewhere still reach what lies beneath. I give it an explicit mid grey because the theme's default text colour may not read well on this background; that is worth a glance on a device.

Tapping the text calls getRecommendUser, the same method the swipe uses. This makes overlapping loads easier to trigger, and they are already possible: since the first load shows no spinner, a swipe during it sends a second request, and whichever answer arrives last wins, even if it is the older one. A loading flag settles this. The method returns at once while a load is running, and the handler clears the flag on either message. A swipe made in the meantime keeps its spinner until the running load reports, which is honest, since that load is the one the user is waiting for.

The flag is set from initView, the swipe listener or the tap, all on the main thread, and cleared in the handler, which the activity creates on that same thread. It therefore needs no lock. It does demand that every request ends in a message, because a load that never reports would now block all later ones as well as leaving the spinner turning.

That requirement exposes a gap in onResponse. The body is read there with response.body().string(), which can throw an IOException if the connection drops partway. The method lets it escape, and as far as I know OkHttp does not call onFailure once onResponse has been entered. No message is sent in that case, so a refresh begun by a swipe would spin for good. I catch the exception around the read and send message 2, which gives a broken body the same treatment as a failed request.

Following a first load that fails shows the overall difference. Today message 2 raises 数据请求错误, stops a spinner that was never started, and leaves an empty grid. With the new behaviour the screen first reads 正在加载…, then the same toast appears and the text becomes 加载失败，点击重试. A tap finds the flag cleared and sends a fresh request. If that one returns success 1 and an empty array, the text reads 暂无推荐好友，点击刷新, and a tap still reloads.

A response whose success value is not 1 keeps showing the server's message in a toast and leaves the list alone, as now; if the list is empty, the text also offers a retry. An unparsable body, or one without success or users, goes through the catch with the same toast as before. The existing toast texts, the request and the cookie choice stay as they are. Several comments do need to follow: the summary at the top of the file, the note on the first load, and the one claiming that message 2 only triggers a toast.

A test should feed the handler a users array with a null second element after a good load, and assert that the earlier entries survive. It should also check that the text is visible with the right wording after an empty array and after message 2, that it is gone once one user arrives, and that calling the load twice before any message sends a single request. The last case worth pinning is a body that throws while being read: it must stop the spinner and allow another load.

@@ -3,8 +3,10 @@
  * screen. onCreate binds the views and builds the adapter over the shared list, then initView
  * wires the listeners and triggers the first load. getRecommendUser sends an authenticated GET and
  * posts the outcome to handler. Message 1 carries the response body, which is parsed into
- * ShareInfo items that replace the list contents. Message 2 signals a network failure. Both paths
- * stop the refresh spinner.
+ * ShareInfo items that replace the list contents once all of them have been read. Message 2 signals
+ * a network failure. Both paths stop the refresh spinner and allow the next load. While the list is
+ * empty, a text over the grid says whether the screen is loading, has nobody to recommend or
+ * failed, and a tap on it loads again.
  */
 package com.lanneria.athit.ui.nativeApplication.IM;
 
@@ -13,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +74,13 @@
     AppPreferences sharedConfig;
     LoadingDialog loadingDialog;
     ColorToast colorToast;
+    /* 列表为空时显示的状态文字 */
+    TextView statusText;
+    /**
+     * True from the start of a load until its message reaches handler. Only touched on the main
+     * thread, so it needs no lock.
+     */
+    private boolean loading = false;
 
 
     /**
@@ -83,50 +94,16 @@
             switch (msg.what){
                 case 1:
 //                    好友推荐
-                    try{
-                        JSONObject responseJson = new JSONObject(msg.obj.toString());
-                        // success is read as an int, so only a value equal to 1 takes the success
-                        // path; other values show the server's message.
-                        if(responseJson.getInt("success") == 1){
-                            JSONArray jsonArray = responseJson.getJSONArray("users");
-                            // Cleared and refilled in place, keeping the same object the adapter
-                            // was constructed with; a refresh therefore replaces the previous
-                            // results instead of appending to them.
-                            list.clear();
-                            for(int i=0; i<jsonArray.length(); i++){
-                                ShareInfo user = new ShareInfo();
-                                // Each field uses opt*, so a user entry missing a key is still
-                                // added with 0 or an empty string; the catch below handles an
-                                // unparsable body or a missing success or users key.
-                                int is_certificated = jsonArray.getJSONObject(i).optInt("is_certificated");
-                                int sex = jsonArray.getJSONObject(i).optInt("sex" );
-                                String unionId = jsonArray.getJSONObject(i).optString("unionid");
-                                String picUrl = jsonArray.getJSONObject(i).optString("avatar");
-                                String username = jsonArray.getJSONObject(i).optString("username");
-                                int inBlackList = jsonArray.getJSONObject(i).optInt("is_in_blacklist");
-                                user.setInBlacklist(inBlackList);
-                                user.setCertificated(is_certificated);
-                                user.setUnionId(unionId);
-                                user.setSex(sex);
-                                user.setAvatarUrl(picUrl);
-                                user.setUserName(username);
-                                list.add(user);
-                            }
-                            adapter.notifyDataSetChanged();
-
-                        }else {
-                            colorToast.showWarningToast(ChattingFriendRecommendActivity.this, colorToast, responseJson.optString("message"),Toast.LENGTH_SHORT);
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                        colorToast.showWarningToast(ChattingFriendRecommendActivity.this, colorToast, "数据请求错误",Toast.LENGTH_SHORT);
-                    }
-                    // Reached after both the success and the error branches, so the spinner stops
+                    loading = false;
+                    showRecommendUsers(msg.obj.toString());
+                    // Reached after both a usable and an unusable response, so the spinner stops
                     // whatever the response contained.
                     refreshLayout.setRefreshing(false);
                     break;
                 case 2:
 //                    请求失败
+                    loading = false;
+                    showStatus("加载失败，点击重试");
                     colorToast.showWarningToast(ChattingFriendRecommendActivity.this, colorToast, "数据请求错误",Toast.LENGTH_SHORT);
                     refreshLayout.setRefreshing(false);
                     break;
@@ -156,8 +133,9 @@
             }
         });
         gridView.setAdapter(adapter);
-        // The first load is started directly, without showing the refresh spinner; later loads
-        // come from the swipe gesture.
+        createStatusText();
+        // The first load is started directly and announced by statusText instead of the refresh
+        // spinner; later loads come from the swipe gesture or a tap on statusText.
         getRecommendUser();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -182,9 +160,96 @@
     }
 
     /**
+     * Places the status text in the middle of the screen, above the layout. It only covers its own
+     * padded box, so swipes elsewhere still reach the views below.
+     */
+    private void createStatusText(){
+        statusText = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(0xFF888888);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecommendUser();
+            }
+        });
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Sets the status text, which is visible only while there are no users to show.
+     */
+    private void showStatus(String text){
+        statusText.setText(text);
+        statusText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示推荐用户数据
+     */
+    private void showRecommendUsers(String body){
+        try{
+            JSONObject responseJson = new JSONObject(body);
+            // success is read as an int, so only a value equal to 1 takes the success path; other
+            // values show the server's message.
+            if(responseJson.getInt("success") == 1){
+                // Parsed in full before the shown list is touched, so an entry that cannot be read
+                // leaves the previous results in place.
+                ArrayList<ShareInfo> users = parseUsers(responseJson.getJSONArray("users"));
+                // Cleared and refilled in place, keeping the same object the adapter was
+                // constructed with.
+                list.clear();
+                list.addAll(users);
+                adapter.notifyDataSetChanged();
+                showStatus("暂无推荐好友，点击刷新");
+            }else {
+                colorToast.showWarningToast(ChattingFriendRecommendActivity.this, colorToast, responseJson.optString("message"),Toast.LENGTH_SHORT);
+                showStatus("加载失败，点击重试");
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+            colorToast.showWarningToast(ChattingFriendRecommendActivity.this, colorToast, "数据请求错误",Toast.LENGTH_SHORT);
+            showStatus("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Each field uses opt*, so a user entry missing a key is still added with 0 or an empty string;
+     * an entry that is not an object makes the whole array fail.
+     */
+    private ArrayList<ShareInfo> parseUsers(JSONArray jsonArray) throws JSONException {
+        ArrayList<ShareInfo> users = new ArrayList<>();
+        for(int i=0; i<jsonArray.length(); i++){
+            JSONObject userJson = jsonArray.getJSONObject(i);
+            ShareInfo user = new ShareInfo();
+            user.setInBlacklist(userJson.optInt("is_in_blacklist"));
+            user.setCertificated(userJson.optInt("is_certificated"));
+            user.setUnionId(userJson.optString("unionid"));
+            user.setSex(userJson.optInt("sex"));
+            user.setAvatarUrl(userJson.optString("avatar"));
+            user.setUserName(userJson.optString("username"));
+            users.add(user);
+        }
+        return users;
+    }
+
+    /**
      * 获取推荐用户数据
      */
     private void getRecommendUser() {
+        // A swipe or tap during a running load waits for that load, whose message also stops the
+        // spinner.
+        if(loading){
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…");
         String cookie ;
         // The in-memory session cookie is preferred; when it is null, empty or only whitespace,
         // the cookie saved in preferences is used instead.
@@ -198,18 +263,27 @@
         OkHttpHelper.enqueueRequest(new Request.Builder().addHeader("cookie",cookie).url(url).build(), new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Message 2 only triggers the generic error toast; the exception is not passed
-                // along.
+                // Message 2 only triggers the generic error toast and status text; the exception
+                // is not passed along.
                 handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // The body is read in the callback before posting, so the handler only deals with
+                // a string.
+                String body;
+                try{
+                    body = response.body().string();
+                }catch (IOException e){
+                    // Reported like a failed request, so that every load ends with a message.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
-                // The body is read in the callback before posting, so the handler only deals with
-                // a string.
-                msg.obj = response.body().string();
+                msg.obj = body;
                 msg.sendToTarget();
             }
         });
